Rows in the indexed table panel can be inserted and deleted, but there is no way to change their order. To put an entry in a different position, the user has to delete it and type all its cells again elsewhere. Let the user move the selected rows one place up or down, both from the right-click menu and with Alt+Up and Alt+Down when whole rows are selected. The moved rows should stay selected and in view, so the step can be repeated. A move past the first or last row should do nothing.

The right-click menu ends with two entries, insertItem and deleteItem, and the key handler shared by the table and the row header is described as a Delete/Insert handler. Both ways in can only make a row appear or disappear. Nothing there changes the position of a row that already holds data, so reordering means retyping. In tables with several columns per row, that is slow and invites typing errors.

The table's model is used as a DefaultTableModel, which already offers moveRow. That suits this better than removing a row and inserting its values again. Going through addRowIntoJTable would append a header number each time, so the removal would have to drop one as well. A move leaves the row count alone, so the header, which is given the new row count whenever addRowIntoJTable puts a row in, stays right without being touched.

I put the work in one private method, moveSelectedRows, with a flag for the direction, and both the menu items and the keys call it. It works from the table's selection and not from the point where the menu opened. A user who has selected three rows then moves all three, and the keyboard route has no click point to rely on anyway.

Several selected rows need care with order. Each is moved by one place on its own, so moving up has to start at the top and moving down at the bottom. With rows A, B, C, D and indices 1 and 2 selected, going down from the top would move B to index 2 and then pick up B again at index 2, leaving A, C, D, B. Starting at the bottom moves C to 3 and then B to 2, which gives A, D, B, C with both rows shifted together. The same loop copes with gaps: in A to E with indices 1 and 3 selected, a move down gives A, C, B, E, D and the selection becomes 2 and 4.

The simple case reads as expected. With A, B, C, D and index 2 selected, the present menu offers only inserting and deleting, so C cannot get above B without being retyped. With the new entry, Move Row Up yields A, C, B, D and leaves index 1 selected. At the edges the whole move is refused: if index 0 is among the selected rows, nothing moves up, and if the last row is among them, nothing moves down. Moving only part of a selection would squeeze its gaps together, which I think would surprise people more than a step that does nothing.

An open cell edit has to be settled first, because otherwise the editor would stay at its old coordinates and write its value into whichever row has arrived there. I commit it with stopCellEditing and give up if the editor refuses the value. The selection and the row count are read only after that, since committing a cell can probably cause a blank row to be appended at the end.

Updating a row in the model does not carry the selection along, so I clear the row selection and add each row back at its new index. I clear it through the row selection model and not through the table's own clearSelection, which would drop the selected columns too. That matters for the keys, which depend on all columns being selected: a second Alt+Up must still qualify. The leading row is then scrolled into view. The anchor in lastClickedLine needs the same treatment, because it is an index. If its row is among those being moved, it shifts with them, so a later shift-click in the header extends from the row the user clicked.

For the keys I accept only Alt with no other modifier, and only while every column is selected. With a single cell selected, the user is more likely working on that cell's content, so those key presses keep the handling they have now. When the keys do apply I consume the event even if the move is refused at an edge. JTable starts editing the focused cell on key presses it has no binding for, and an editor popping open after every move would make repeated steps useless.

The new menu texts go through Language.getString with English defaults, in the same way as the existing entries. The two keys still have to be added to the translations, and until then the menu should fall back to the English text. Existing callers such as the one passing -1 to addRowIntoJTable are unaffected, because that method keeps its signature and behaviour.

A test should pin down a single move in each direction, an adjacent pair moved down, a selection with a gap, and refusal at the first and last row with data and selection intact. It should also check that two Alt+Up presses in a row move a fully selected row by two places without opening an editor, that Alt+Up with one cell selected in a table of several columns moves nothing, and that a value still being typed ends up in the row that was moved.

@@ -4,8 +4,9 @@
  * same length as rows are added and removed. The constructor configures the table before building
  * the scroll pane, because the header takes its row height and renderer from the table. Most row
  * insertions go through addRowIntoJTable, which enforces the fMaxTableLine limit. Enter, Insert,
- * Delete, right-click and header clicks either change the selection or call the shared add and
- * delete methods. Subclasses supply the contents of new rows through defaultDataArray.
+ * Delete, Alt+Up, Alt+Down, right-click and header clicks either change the selection or call the
+ * shared add, delete and move methods. Subclasses supply the contents of new rows through
+ * defaultDataArray.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -75,7 +76,7 @@
 	private Point	fClickedPoint;
 	/**
 	 * Anchor row for shift-click and drag range selection in the header; -1 until a header press
-	 * sets it, and range-checked before each use.
+	 * sets it, and range-checked before each use. It follows its row when selected rows are moved.
 	 */
 	private int lastClickedLine =-1;
 	
@@ -219,7 +220,7 @@
 		// EnterKeyAction in place of JTable's own Enter binding.
 		fTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "handleEnter");
 		fTable.getActionMap().put("handleEnter", handleEnter);
-		// The same Delete/Insert handler is attached to both the table and the row header, so the
+		// The same Delete/Insert/move handler is attached to both the table and the row header, so the
 		// keys work from either one.
 		fTable.addKeyListener(new RowHeaderKeyAdapter());
 		fTable.addKeyListener(new IndexJTableKeyAdapter());
@@ -315,6 +316,20 @@
 			});
 			fPopupMenu.add( insertItem );
 			fPopupMenu.add( deleteItem );
+			LogoJMenuItem moveUpItem = new LogoJMenuItem( Language.getString( "ethernet.connectionConfigurePanel.moveRowUp", "Move Row Up" ));
+			moveUpItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRows(true);
+				}
+			});
+			LogoJMenuItem moveDownItem = new LogoJMenuItem( Language.getString( "ethernet.connectionConfigurePanel.moveRowDown", "Move Row Down" ));
+			moveDownItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRows(false);
+				}
+			});
+			fPopupMenu.add( moveUpItem );
+			fPopupMenu.add( moveDownItem );
 		}
 		return fPopupMenu;
 	}
@@ -343,6 +358,44 @@
 		// header [1,2,3], insert at 0 gives 4 rows and header [1,2,3,4].
 		JList headerList = (JList) getRowHeader().getView();
 		((DefaultListModel)headerList.getModel()).addElement(fTable.getRowCount());
+	}
+	
+	/**
+	 * Moves every selected row one place up or down and keeps the moved rows selected. Nothing
+	 * moves when one of them is already at the edge. The header shows positions, so it stays as is.
+	 */
+	private void moveSelectedRows(boolean up)
+	{
+		// An open edit is committed first so that its value moves along with its row.
+		if(fTable.isEditing() && !fTable.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		int[] rows = fTable.getSelectedRows();
+		int offset = up ? -1 : 1;
+		if(rows.length == 0 || rows[0]+offset < 0 || rows[rows.length-1]+offset >= fTable.getRowCount())
+		{
+			return;
+		}
+		boolean anchorMoves = fTable.isRowSelected(lastClickedLine);
+		// Starting at the edge the rows move towards keeps the remaining indices valid.
+		for(int i=0;i<rows.length;i++)
+		{
+			int row = up ? rows[i] : rows[rows.length-1-i];
+			((DefaultTableModel)fTable.getModel()).moveRow(row, row, row+offset);
+		}
+		// Only the row selection is rebuilt; the selected columns stay.
+		fTable.getSelectionModel().clearSelection();
+		for(int row : rows)
+		{
+			fTable.addRowSelectionInterval(row+offset, row+offset);
+		}
+		if(anchorMoves)
+		{
+			lastClickedLine += offset;
+		}
+		int leadingRow = (up ? rows[0] : rows[rows.length-1]) + offset;
+		fTable.scrollRectToVisible(fTable.getCellRect(leadingRow, 0, true));
 	}
 	
 	public void clearData()
@@ -619,6 +672,14 @@
 					deleteSelectedRowsFromJTable();
 				}
 			}
+			else if(e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK
+					&& (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+					&& fTable.getSelectedColumnCount() == fTable.getColumnCount())
+			{
+				moveSelectedRows(e.getKeyCode() == KeyEvent.VK_UP);
+				// Without this JTable would start editing the focused cell.
+				e.consume();
+			}
 			else if(e.getKeyCode() == KeyEvent.VK_INSERT)
 			{
 				// With no selected row, the -1 makes insertBeforeCurrentRow append at the end.
